The VIP guide page gives up when its config fails to load: the example image and questions stay empty, the open-VIP button is never set up, and only rebuilding the page asks again. Make the page recover by itself. While it is in front, it should repeat a failed load a few times with growing pauses, and try afresh when the user returns. The open-VIP button should lead to the pay page even without a config, and should keep a config it already has. Questions the user opened or closed should stay that way when the view is rebuilt, and answers meant for a discarded view should be ignored.

The guide page depends on a single config request. loadGuideConfig starts LottoVipConfigBiz once, and the listener passes a good answer to bindGuideConfig, but onLoadFailed has an empty body. One bad moment on the network therefore decides how the page looks for as long as that view lives. Nothing records that the load failed, so nothing can react to it later either.

The cost is larger than a missing picture. bindGuideConfig sets the example image, fills the questions and binds the open-VIP view with the action that calls goToVipPay. If the config never comes, none of those three happens. The button that matters most on this page is left without its action because some marketing content could not be fetched, and that is the wrong dependency.

There is a related weakness in showNotLoginView. It binds the same open-VIP view with null as the config and passes no action at all. If the config arrives afterwards this is repaired, but in the opposite order a good binding is followed by an empty one. I want one place that binds that view, always with the config currently held and always with the pay action. That is bindOpenVip, and both showNotLoginView and bindGuideConfig go through it.

For that to work the fragment has to hold the config. bindGuideConfig stores it in guideConfig before touching any view, so whoever rebinds later finds it. I tie the value to the view and clear it in onDestroyView. Keeping it longer would let an old question list sit under a newer config that has no questions, since bindQuestions does nothing for an empty list. A rebuilt view already asks again through loadGuideConfig, so clearing costs nothing that is not paid today.

For recovery I considered a plain reload in onResume. It is small, but it does nothing for a user who stays on the page and waits, which is the natural thing to do when content is missing. I also considered repeating immediately inside onLoadFailed. That would hammer the service if the failure is delivered quickly, and would never end. A bounded series with growing pauses, plus a new series when the page comes back to the front, covers both the waiting user and the returning one.

With a limit of 3 and a first pause of 2000 ms, the pauses are 2000, 4000 and 8000 ms. Suppose every request fails. Under the present code there is one request and then silence. Under the new code there are four requests in total, after which the state becomes FAILED and the page is quiet until onResume finds that state and starts over with the counter at zero. If the second request succeeds instead, the state becomes LOADED after one pause and no further request is planned.

Repeating in the background would be wasteful, for example while the pay page covers this one. So onPause takes a waiting retry off the handler and marks the load FAILED, which is exactly what onResume looks for. A request already under way is left alone. If it fails while the fragment is not resumed, onGuideConfigFailed does not plan a retry but leaves FAILED behind. The same check covers a failure delivered during view creation, before the first resume: that resume then simply loads again.

Each request carries a number, and its answer counts only while that number is still the latest. Today an answer that arrives after the view is gone is still bound. With retries in play, a late failure from a discarded view could also disturb the load of the next one, planning an extra request or overwriting its state. Raising guideRequestId in onDestroyView makes every outstanding answer stale in one step, and removing the task from the handler takes care of a pending pause.

I chose a small enum for the load state over a pair of booleans. Loading, waiting, failed and loaded exclude each other, and separate flags would admit combinations that mean nothing. IDLE is the value before the first request and after the view is discarded, so onResume never mistakes either situation for a failure. The handler runs on the main looper; the listener's callbacks probably arrive there too, since they bind views directly today.

The questions have a similar problem of lost content. A tap flips bean.isOpen on the bean and notifies the adapter, so the only record of it lives in the loaded config. When the view is rebuilt, a new config is loaded and the new beans bring their own values. Take five questions that all arrive closed, of which three are shown, and a user who opens the second. After a rotation the present code shows all three closed. Under the new code openQuestions holds the single position 1, it travels through the saved state, and the second question is open again once the config arrives.

I keep openQuestions null until the first tap, and that distinction matters. An empty list means the user closed everything, while null means the user has not touched anything and whatever isOpen the config delivers should stand. If I started with an empty list, a question the config marks as open would be forced shut on first display. After each tap I record the open positions afresh from the beans that are shown, which keeps the list in step without separate bookkeeping for opening and closing.

Positions are a weaker key than the question text or an id. If the service reorders the questions between two loads, the wrong one may be open after a rebuild. The consequence is one expanded answer the user did not ask for, and a position needs no assumption about which bean fields are stable. In onViewCreated I read the saved value only when openQuestions is still null, so a fragment that survives while its view is rebuilt keeps its newer value.

From outside, little changes. TwoVipActivity obtains the fragment from create(), and that function keeps its signature and its result. What a user can notice is that the open-VIP button acts before, or without, a config, and that missing content may fill in a few seconds late. How the open-VIP view presents itself with a null config is its own affair; it is already bound that way today, but its appearance after a failed load with a logged-in user still has to be checked on a device.

Tests should use a config source whose answers can be steered and a controllable main looper. They should pin down that constant failure leads to four requests and then stops, that pausing during a wait cancels it and resuming starts a new series, and that an answer arriving after onDestroyView binds nothing. A further case should check that the open-VIP action works after a failure and that showNotLoginView keeps a config that has already arrived. For the questions, I would cover the untouched case, one opened question across a recreation, and a question that arrives open and is closed by the user.

@@ -5,6 +5,8 @@
  * login receiver and the pay result launcher. The state can come from three places: VipStateBiz, a
  * login broadcast, or the result of LottoVipPayActivity. All of them pass through applyVipState,
  * which updates vipStateStr, the field that the button routes and view bindings read.
+ * A failed config load is repeated while the page is in front and again when the user returns to
+ * it. The questions the user opened are kept when the view is built again.
  */
 package com.sina.lottery.gai.vip.ui.lotto
 
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -52,6 +56,31 @@
     private var vipStateStr = "-1"
     private val tag: String = "LottoVipFragment"
     /**
+     * The config shown by the current view, or null while none has arrived for it.
+     */
+    private var guideConfig: LottoVipConfigBean? = null
+    private var guideLoadState = GuideLoadState.IDLE
+    /**
+     * Grows with every config request and when the view goes away. An answer that carries an older
+     * number is dropped.
+     */
+    private var guideRequestId = 0
+    private var guideRetryCount = 0
+    /**
+     * Positions of the questions that are open after the user's last tap. It is null until the
+     * first tap, and until then the config decides what is open.
+     */
+    private var openQuestions: ArrayList<Int>? = null
+    private val guideRetryHandler = Handler(Looper.getMainLooper())
+    private val guideRetryTask = Runnable { requestGuideConfig() }
+
+    /**
+     * IDLE: nothing requested for this view. FAILED: no retry is planned, the next onResume starts
+     * over.
+     */
+    private enum class GuideLoadState { IDLE, LOADING, WAITING_RETRY, FAILED, LOADED }
+
+    /**
      * Only a broadcast seen while logged in triggers a refresh. A logout broadcast leaves the
      * shown state and vipStateStr as they are.
      */
@@ -97,11 +126,20 @@
     }
 
     /**
-     * Binds the open-VIP view with no config, using whatever vipStateStr holds.
+     * Rebinds only the open-VIP view, using whatever vipStateStr holds.
      */
     private fun showNotLoginView() {
-        binding?.openVip?.bind(null, vipStateStr, true)
-
+        bindOpenVip()
+    }
+
+    /**
+     * The only place that binds the open-VIP view. The config may still be missing, but the
+     * button opens the pay page either way.
+     */
+    private fun bindOpenVip() {
+        binding?.openVip?.bind(guideConfig, vipStateStr, true) {
+            goToVipPay()
+        }
     }
 
     private fun registerLoginReceiver() {
@@ -115,13 +153,13 @@
      * vipStateStr as it stands at that moment. Its callback opens the pay page.
      */
     private fun bindGuideConfig(bean: LottoVipConfigBean) {
+        // Set first, because bindOpenVip reads it now and on every later rebind.
+        guideConfig = bean
         binding?.run {
             produceExample?.setImageURI(bean.lottoVipProduceExampleUrl)
         }
         bindQuestions(bean)
-        binding?.openVip?.bind(bean, vipStateStr, true) {
-            goToVipPay()
-        }
+        bindOpenVip()
     }
 
     /**
@@ -173,10 +211,17 @@
         // list goes to the more-questions page.
         if (questionList != null && questionList.isNotEmpty()) {
             val newList = questionList.take(3)
+            // A freshly loaded config knows nothing of earlier taps, so they are applied here.
+            openQuestions?.let { opened ->
+                newList.forEachIndexed { index, question ->
+                    question.isOpen = index in opened
+                }
+            }
             val adapter = QuestionAndAnswerAdapter(newList.toMutableList())
             adapter.setOnItemClickListener { _, _, position ->
                 val bean = newList[position]
                 bean.isOpen = !bean.isOpen
+                openQuestions = ArrayList(newList.indices.filter { newList[it].isOpen })
                 adapter.notifyItemChanged(position)
             }
             val linearLayoutManager = LinearLayoutManager(context)
@@ -224,21 +269,63 @@
     }
 
     /**
-     * Nothing loads when the fragment is detached. A failed load leaves the image, the questions
-     * and the open-VIP view unbound.
+     * Starts a new series of attempts: one request now and, if it fails, a limited number of
+     * retries.
      */
     private fun loadGuideConfig() {
-        context?.let {
-            LottoVipConfigBiz(it, object : LottoVipConfigListener {
-                override fun onConfigLoaded(configBean: LottoVipConfigBean) {
+        guideRetryHandler.removeCallbacks(guideRetryTask)
+        guideRetryCount = 0
+        requestGuideConfig()
+    }
+
+    /**
+     * Sends a single request. Nothing loads when the fragment is detached.
+     */
+    private fun requestGuideConfig() {
+        val ctx = context ?: return
+        val requestId = ++guideRequestId
+        guideLoadState = GuideLoadState.LOADING
+        LottoVipConfigBiz(ctx, object : LottoVipConfigListener {
+            override fun onConfigLoaded(configBean: LottoVipConfigBean) {
+                if (requestId == guideRequestId) {
+                    guideLoadState = GuideLoadState.LOADED
                     bindGuideConfig(configBean)
                 }
-
-                override fun onLoadFailed() {
-
-                }
-            }).loadConfig()
-        }
+            }
+
+            override fun onLoadFailed() {
+                if (requestId == guideRequestId) {
+                    onGuideConfigFailed()
+                }
+            }
+        }).loadConfig()
+    }
+
+    /**
+     * The image and the questions have to wait for a config, but the open-VIP view is made usable
+     * at once. A retry is planned only while the page is in front; otherwise onResume takes over.
+     */
+    private fun onGuideConfigFailed() {
+        bindOpenVip()
+        if (!isResumed || guideRetryCount >= GUIDE_RETRY_LIMIT) {
+            guideLoadState = GuideLoadState.FAILED
+            return
+        }
+        // The pause doubles with each retry.
+        val delay = GUIDE_RETRY_FIRST_DELAY_MS shl guideRetryCount
+        guideRetryCount++
+        guideLoadState = GuideLoadState.WAITING_RETRY
+        guideRetryHandler.postDelayed(guideRetryTask, delay)
+    }
+
+    /**
+     * Forgets the config of a view that goes away and makes every outstanding answer stale.
+     */
+    private fun discardGuideConfig() {
+        guideRetryHandler.removeCallbacks(guideRetryTask)
+        guideRequestId++
+        guideLoadState = GuideLoadState.IDLE
+        guideConfig = null
     }
 
     /**
@@ -254,6 +341,13 @@
     }
 
     companion object FACTORY {
+        private const val KEY_OPEN_QUESTIONS = "KEY_OPEN_QUESTIONS"
+        /**
+         * Retries after the first failed request of a series.
+         */
+        private const val GUIDE_RETRY_LIMIT = 3
+        private const val GUIDE_RETRY_FIRST_DELAY_MS = 2000L
+
         /**
          * Returns a fragment with an empty argument bundle.
          */
@@ -282,6 +376,29 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (guideLoadState == GuideLoadState.FAILED) {
+            loadGuideConfig()
+        }
+    }
+
+    override fun onPause() {
+        // No retries in the background. FAILED makes the next onResume start over.
+        if (guideLoadState == GuideLoadState.WAITING_RETRY) {
+            guideRetryHandler.removeCallbacks(guideRetryTask)
+            guideLoadState = GuideLoadState.FAILED
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openQuestions?.let {
+            outState.putIntegerArrayList(KEY_OPEN_QUESTIONS, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the binding only when the fragment itself is destroyed, not in onDestroyView.
@@ -291,11 +408,16 @@
     override fun onDestroyView() {
         // Paired with registerLoginReceiver in onViewCreated.
         BroadcastUtil.unregisterBroadcast(loginReceiver)
+        discardGuideConfig()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment that outlived its view already holds a newer value than the saved one.
+        if (openQuestions == null) {
+            openQuestions = savedInstanceState?.getIntegerArrayList(KEY_OPEN_QUESTIONS)
+        }
         bindBlockText()
         loadGuideConfig()
         initListener()
